Binding a recent-order row is slower than it needs to be. Every required view is looked up on its own, and each lookup starts again from the top of the row or of its placeholder, so creating one list item goes over the same views many times. This happens while the list is being filled and scrolled, where delays show. Please make binding a row go over its views as few times as it can. The bound views, the order in which missing views are reported and the exception text must all stay as they are.

The method I care about is `bind`, because it is the one that runs per list item. `RecentOrdersAdapter` and `CardLoadStateAdapter` both call `RestaurantItemBinding.bind(view)` to build a `RecentOrderViewHolder`, so its cost is paid for every holder created, probably in the middle of a scroll or the first fill of the list.

Today it makes ten separate `ViewBindings.findChildViewById` calls. Six start at `rootView`, for `content`, `img_restaurant`, the two ordered item texts, `placeholder` and `txt_title`, and four start at `placeholder`, for the skeleton views. That library call does a depth-first search of the children and stops at the first match, so it remembers nothing from the previous search. A view near the end of the tree costs a pass over nearly everything before it.

Take a row whose root holds `content` with the image, the two item texts and the title in that order, followed by `placeholder` with its four skeleton views in the order they are checked. The real layout may be nested differently, but the arithmetic is typical. The present root lookups visit 1, 2, 3, 4, 6 and 5 views, which is 21, and the skeleton lookups visit 1, 2, 3 and 4, another 10. That makes 31 visits for ten views. With one walk per subtree, the root walk visits six views and stops because everything it wants has been found, and the placeholder walk visits four, so the same row costs 10 visits.

So I want one walk that carries all the wanted ids and fills an array. `collectViews` goes through the children in order, records a child under the matching id, then descends into it, and it returns how many ids are still missing so that the loops at every level end once that count is zero. The id lists are static arrays, since they never vary between rows and there is no reason to rebuild them per holder. What remains per bind is two short `View` arrays.

I considered narrowing the searches instead, for example looking for the image and texts under `content` rather than under the root. That would shorten some passes, but it relies on a nesting that this code does not promise, and a layout that placed the title beside `content` would start to fail. Folding the skeleton ids into the root walk would save one more small pass, but the skeleton views are deliberately searched inside the placeholder, and a view with the same id elsewhere in the row could then be picked up. Two walks keep that scope exact.

The results have to match what the library search gives. Visiting a child before its descendants, and siblings in index order, is the same order, and the `found[j] == null` test keeps the first match when an id occurs twice. The starting view itself is never matched, only what lies below it. If the starting view is not a `ViewGroup`, nothing is collected and every slot stays null, so the first check fails just as it does when the library finds no child.

The nested checks stay in place, and only the source of each value changes. That matters for failures. If `txt_dishes_placeholder2` is absent, the present code has already set `placeholderId` to that id when its lookup returns null, and the exception names it. Afterwards `skeletons[2]` is null at the same point, with the same `placeholderId`, so the message is identical. The casts also remain where they are, which means a view of the wrong type still raises `ClassCastException` at its old turn and not earlier.

The title needs a little care. It is now collected together with the other root views, before the placeholder is examined, but it is only read after the `VariantBinding` is built. A row lacking both a skeleton view and the title therefore still reports the skeleton view. The comment there says the title is looked up afterwards, which stops being true, so it should speak of the check instead, and so should the one about `placeholderId` moving forward.

The price is that the array positions and the order of the ids have to agree. A mismatch between two types would fail on a cast, but swapping `ordered_item_first` and `ordered_item_second` would go unnoticed by the compiler, so the comment above the arrays states the rule. A failing bind may also walk the whole tree before it throws, which is acceptable for a broken layout. I leave `bindInput` and `bindCompact` alone: they are called from `InputView` and from fragments, not for each row.

A test should bind a complete row and compare every getter with `findViewById`, especially the two item texts. It should then remove each required view in turn and check the resource name in the message, drop a skeleton view and the title together, and place a duplicate id later in the tree to confirm that the first one wins.

@@ -8,6 +8,7 @@
 package app.binding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -27,6 +28,12 @@
 import ua.obdavo.app.R;
 
 public final class RestaurantItemBinding implements ViewBinding {
+  // Ids collected by bind; it reads the views back by position, so the order here matters
+  private static final int[] ROW_IDS = {R.id.content, R.id.img_restaurant,
+      R.id.ordered_item_first, R.id.ordered_item_second, R.id.placeholder, R.id.txt_title};
+  private static final int[] PLACEHOLDER_IDS = {R.id.img_restaurant_placeholder,
+      R.id.txt_dishes_placeholder, R.id.txt_dishes_placeholder2, R.id.txt_title_placeholder};
+
   // Which of the layouts this binding was created for; decides how the root is returned
   public final int variant;
   /**
@@ -69,36 +76,40 @@
     missingId: {
       // Each else branch below records the id of the view that was null; control then leaves the
       // labeled block and reaches the single throw after it.
-      ConstraintLayout content = (ConstraintLayout) ViewBindings.findChildViewById(rootView, R.id.content);
+      View[] views = new View[ROW_IDS.length];
+      collectViews(rootView, ROW_IDS, views, ROW_IDS.length);
+      ConstraintLayout content = (ConstraintLayout) views[0];
       if (content != null) {
-        AppCompatImageView img_restaurant = (AppCompatImageView) ViewBindings.findChildViewById(rootView, ua.obdavo.app.R.id.img_restaurant);
+        AppCompatImageView img_restaurant = (AppCompatImageView) views[1];
         if (img_restaurant != null) {
-          AppCompatTextView ordered_item_first = (AppCompatTextView) ViewBindings.findChildViewById(rootView, ua.obdavo.app.R.id.ordered_item_first);
+          AppCompatTextView ordered_item_first = (AppCompatTextView) views[2];
           if (ordered_item_first != null) {
-            AppCompatTextView ordered_item_second = (AppCompatTextView) ViewBindings.findChildViewById(rootView, ua.obdavo.app.R.id.ordered_item_second);
+            AppCompatTextView ordered_item_second = (AppCompatTextView) views[3];
             if (ordered_item_second != null) {
-              View placeholder = ViewBindings.findChildViewById(rootView, ua.obdavo.app.R.id.placeholder);
+              View placeholder = views[4];
               if (placeholder != null) {
                 // The skeleton views are searched inside the placeholder, not the root, and
-                // placeholderId moves forward before each search; if the first two are found but
+                // placeholderId moves forward before each check; if the first two are found but
                 // txt_dishes_placeholder2 is not, placeholderId holds that id when the nested ifs
                 // fall through.
+                View[] skeletons = new View[PLACEHOLDER_IDS.length];
+                collectViews(placeholder, PLACEHOLDER_IDS, skeletons, PLACEHOLDER_IDS.length);
                 int placeholderId = ua.obdavo.app.R.id.img_restaurant_placeholder;
-                SkeletonLoadingView img_restaurant_placeholder = (SkeletonLoadingView) ViewBindings.findChildViewById(placeholder, ua.obdavo.app.R.id.img_restaurant_placeholder);
+                SkeletonLoadingView img_restaurant_placeholder = (SkeletonLoadingView) skeletons[0];
                 if (img_restaurant_placeholder != null) {
                   placeholderId = ua.obdavo.app.R.id.txt_dishes_placeholder;
-                  SkeletonLoadingView txt_dishes_placeholder = (SkeletonLoadingView) ViewBindings.findChildViewById(placeholder, ua.obdavo.app.R.id.txt_dishes_placeholder);
+                  SkeletonLoadingView txt_dishes_placeholder = (SkeletonLoadingView) skeletons[1];
                   if (txt_dishes_placeholder != null) {
                     placeholderId = ua.obdavo.app.R.id.txt_dishes_placeholder2;
-                    SkeletonLoadingView txt_dishes_placeholder2 = (SkeletonLoadingView) ViewBindings.findChildViewById(placeholder, ua.obdavo.app.R.id.txt_dishes_placeholder2);
+                    SkeletonLoadingView txt_dishes_placeholder2 = (SkeletonLoadingView) skeletons[2];
                     if (txt_dishes_placeholder2 != null) {
                       placeholderId = ua.obdavo.app.R.id.txt_title_placeholder;
-                      SkeletonLoadingView txt_title_placeholder = (SkeletonLoadingView) ViewBindings.findChildViewById(placeholder, ua.obdavo.app.R.id.txt_title_placeholder);
+                      SkeletonLoadingView txt_title_placeholder = (SkeletonLoadingView) skeletons[3];
                       if (txt_title_placeholder != null) {
-                        // The placeholder subtree is wrapped before the title is looked up, so a
+                        // The placeholder subtree is wrapped before the title is checked, so a
                         // missing skeleton view is reported ahead of a missing title.
                         VariantBinding placeholder_binding = new VariantBinding((ConstraintLayout) placeholder, img_restaurant_placeholder, txt_dishes_placeholder, txt_dishes_placeholder2, txt_title_placeholder);
-                        AppCompatTextView txt_title = (AppCompatTextView) ViewBindings.findChildViewById(rootView, ua.obdavo.app.R.id.txt_title);
+                        AppCompatTextView txt_title = (AppCompatTextView) views[5];
                         if (txt_title != null) {
                           return new RestaurantItemBinding((FrameLayout) rootView, content, img_restaurant, ordered_item_first, ordered_item_second, placeholder_binding, txt_title);
                         }
@@ -130,6 +141,31 @@
       }
     }
     throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+  }
+
+  /**
+   * Walks the views below parent once, depth first, and stores the first one with ids[j] in
+   * found[j]; an id that is absent leaves null there. Returns how many ids are still missing, and
+   * the walk stops when none are.
+   */
+  private static int collectViews(View parent, int[] ids, View[] found, int missing) {
+    if (!(parent instanceof ViewGroup)) {
+      return missing;
+    }
+    ViewGroup group = (ViewGroup) parent;
+    int childCount = group.getChildCount();
+    for (int i = 0; i < childCount && missing > 0; i++) {
+      View child = group.getChildAt(i);
+      int childId = child.getId();
+      for (int j = 0; j < ids.length; j++) {
+        if (ids[j] == childId && found[j] == null) {
+          found[j] = child;
+          missing--;
+        }
+      }
+      missing = collectViews(child, ids, found, missing);
+    }
+    return missing;
   }
 
   /**
